The shop quote list leaves the price label empty whenever a series has only a minimum or only a maximum price, even though a price is known. When both ends are equal it shows a redundant range. Each row should show whatever price is known, collapsing equal ends into one figure.

In convert, the price label is first cleared. It is then filled only when both getMin_price() and getMax_price() are non-empty according to StringUtils.isEmpty. The text is built as saveTwoPoints(min, 10000) + "-" + saveTwoPoints(max, 10000) + "万". So a series quoted with a single price, where only one end is present, shows nothing at all. A series whose ends are equal shows the same figure twice. The comment above the block even says that a missing end leaves the label blank. That is the gap: the adapter throws away price information it actually has.

I want one small private method that takes the two raw strings and returns the label text. convert then makes a single setText call with that result. This keeps the blank-then-set guarantee, because the method returns "" when neither end is present, so a recycled row is still cleared. It also keeps the formatting rules in one place rather than nesting three branches inside convert. I compare the two ends after they pass through saveTwoPoints, not as raw strings, so "150000" and "150000.0" still count as equal once formatted. Both ends keep going through saveTwoPoints with 10000 and keep the 万 suffix, so the units stay the same as today.

The cases are as follows. Both ends empty gives an empty label, as now. Both present and different gives the same "min-max万" text as now. Only one end present gives that end plus 万. Equal formatted ends give a single figure plus 万. A test should pin down all four cases, and also confirm that a row first bound with a price and then rebound with neither end ends up blank.

For example, take min_price "120000" and max_price "". Today that gives an empty label. With the change it gives the saveTwoPoints result for 120000 followed by 万, probably "12.00万". Now take min_price and max_price both "150000". Today that probably gives "15.00-15.00万", and with the change it gives "15.00万". The comment above the block is rewritten so it no longer says a missing end blanks the label.

@@ -54,15 +54,10 @@
 		/** 展示保价 */
 		String min_price = item.getMin_price();
 		String max_price = item.getMax_price();
-		holder.setText(R.id.tv_item_dianpu_pricerange, "");
-		// The range appears only when both ends are non-empty. Each end passes through
-		// saveTwoPoints with 10000, and the pair is joined with "-" and suffixed 万; with either
-		// end missing the label stays blank from the line above.
-		if (!StringUtils.isEmpty(min_price) && !StringUtils.isEmpty(max_price)) {
-			String str = StringUtils.saveTwoPoints(min_price, 10000) + "-"
-					+ StringUtils.saveTwoPoints(max_price, 10000) + "万";
-			holder.setText(R.id.tv_item_dianpu_pricerange, str);
-		}
+		// The label is always rewritten: a range when both ends differ, a single price when only
+		// one end is present or both ends format alike, and blank when neither end is present.
+		holder.setText(R.id.tv_item_dianpu_pricerange,
+				buildPriceRange(min_price, max_price));
 
 		/** 展示排量 */
 		String pailiang = item.getPailiang();
@@ -97,4 +92,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Formats the quote in 万. Each present end passes through saveTwoPoints with 10000; two
+	 * different ends are joined with "-", a lone or repeated end is shown once, and "" is
+	 * returned when neither end is present.
+	 */
+	private String buildPriceRange(String min_price, String max_price) {
+		boolean hasMin = !StringUtils.isEmpty(min_price);
+		boolean hasMax = !StringUtils.isEmpty(max_price);
+		if (!hasMin && !hasMax) {
+			return "";
+		}
+		String min = hasMin ? StringUtils.saveTwoPoints(min_price, 10000) : null;
+		String max = hasMax ? StringUtils.saveTwoPoints(max_price, 10000) : null;
+		if (!hasMax) {
+			return min + "万";
+		}
+		if (!hasMin || max.equals(min)) {
+			return max + "万";
+		}
+		return min + "-" + max + "万";
+	}
 }
